FallFx draws a ring in seven places: the plumb mark, the planted point's turning ring, the summons, the downbeat, the impact, the air step and the column's strands. Each one repeats the same circle arithmetic, with its own loop, angle formula and x/z offsets. Any change to how a ring is laid out has to be made in every copy, and the copies are already drifting apart in form. I want the circle geometry to live in one place that each effect goes through. What players see must not change: the same particles, counts, positions and spawn order.

Most of this class draws circles. plumbMark, the air-borne part of planted, summons, each of the three rings in downbeat, each ring in impact, airStep and the three strands at every step of column all do the same thing. They loop i over a point count, take an angle of 2π·i/count plus some phase, and place something at the centre's x plus cos(a)·radius and the centre's z plus sin(a)·radius. Only a few things differ between them: the count, the phase, the height offset, the particle and its spread, and sometimes a second particle or a height that depends on the angle.

The copies are close but not uniform. planted keeps its radius in a local rx and builds a fresh dust option inside its loop for every point. airStep divides by the literal 8.0. column divides by 3.0 and calls its loop index j. summons spreads its spawn call over three lines to fit the wave term. downbeat emits two particles per point. The maths is identical, but a reader has to check that by eye seven times. Anyone who later wants to change ring spacing or add a wobble has to find and edit every copy.

I want to pull out only the geometry: the angle, the x and the z. I am leaving out the particle choice, the height and the spawn arguments. The obvious tempting design is a helper that takes a dust option and a height and spawns one mote per point. That helper would cover plumbMark, impact and airStep as they are. It breaks down for downbeat, which spawns a dust mote and then a cloud at the same x and z, interleaved. It also breaks down for summons, whose height depends on the angle, and for column, whose strands use a spread of 0.05, 0.1, 0.05 rather than zeros. I could give such a helper more and more parameters: a wave amplitude, spread values, a second particle. That would push every caller's specifics into one wide signature. I could also split downbeat into two passes, but that changes the order the particles are sent in, and I don't want to change that.

So the helper visits the points and hands each one to a small callback. The callback gets the world x, the world z and the angle. Each effect keeps its own spawn call, with exactly the arguments it uses today, inside a lambda. The standard functional interfaces fit poorly here. I need three primitive doubles, and a boxed BiConsumer would lose the angle or allocate. A private three-argument interface in the class is the lightest option and adds no import. I'm naming the method around and not ring, because downbeat already has a loop variable called ring and airStep has a local dust called ring. Java would resolve a method and a local of the same name correctly, but reading it would be worse.

Keeping the output the same is the hard requirement, so I check that the arithmetic is bit-for-bit equal. The helper computes 2.0 * Math.PI * i / points + phase with an int points. For airStep, today's division by 8.0 becomes a division by the int 8, which is widened to 8.0 before dividing, so the result is the same double. The same holds for planted's 6.0 and column's 3.0. Where there is no phase today, as in plumbMark and airStep, I pass 0.0. Adding 0.0 to a finite positive or zero double leaves it unchanged, so those angles are identical too. Where there is a phase, it is the same expression evaluated once outside the loop: age * 0.06 (a float times a double, giving a double), progress * 3.0, ring * 0.4, r * 0.5 and t * 5.0. Addition is done once, in the same order, as before.

The x and z come from centre.f_82479_ + Math.cos(a) * radius and centre.f_82481_ + Math.sin(a) * radius. That matches each current expression as long as I pass the same centre and radius. I pass foot and radius for plumbMark, foot and 0.62 for planted, centre and radius for summons, landing and r for downbeat, foot and rr for impact, foot and 0.34 for airStep, and foot and radius for column.

The height stays with each caller because it differs every time. plumbMark uses foot.y + 0.04. planted uses foot.y − 0.06. summons uses centre.y + sin(3a)·0.6, which is why the callback passes the angle. downbeat uses landing.y for the dust and landing.y − 0.6 for the cloud. impact uses foot.y + 0.08. airStep uses foot.y + 0.02. column uses the step's y. None of these change.

Here is one example, walked through. airStep has eight points. At i = 2 the current angle is 2π·2/8.0 = π/2, so the mote lands at roughly foot.x and foot.z + 0.34. Under the new code the helper computes 2π·2/8 + 0.0, also π/2, and the lambda spawns the same dust at the same x, foot.y + 0.02 and the same z.

A second example is planted at age 10. Today the angle at i = 1 is π/3 + 0.6, about 1.647. The point sits at foot.x + cos(1.647)·0.62, foot.y − 0.06 and foot.z + sin(1.647)·0.62, and there are six of them. The new code passes age * 0.06 = 0.6 as the phase and 6 as the count, and gets the same six points. The one difference is that the COLD dust option at 0.9 is now built once before the ring, not once per point. That is a small saving and produces the same particle. When inAir is false, the early return still comes before any of this runs.

The point counts are untouched because each caller still computes them itself. For plumbMark that is max(8, (int)(radius·12)). For summons it is max(20, (int)(radius·6)), so radius 2.0 gives 20 points and radius 4.0 gives 24. For downbeat it is max(10, (int)(r·8)), and for impact max(8, (int)(rr·10)). All of these are at least 8, so the helper never receives zero. I will still document that a count of zero or less visits nothing, since the loop simply doesn't run. Callers elsewhere in the program pass radii like 0.5 + progress·0.9 or 1.6 + sharp·1.4 to summons and impact, and those go through the same counts as before.

The lambdas must capture only effectively final values. level, foot, centre, landing and the dust options are parameters or locals that are never reassigned. In impact, rr is declared inside the loop body, and in column, t and y are too, so each iteration's copy is effectively final. The loop counters ring and r are mutated, but they are only used outside the lambda to compute the phase, so that is fine. downbeat's comment about the cloud's offsets stays attached to the cloud spawn inside its lambda. I am not changing that call's arguments, so the comment's claim is neither strengthened nor weakened. The other comments still describe what happens: the three crests in summons, the turning with age in planted, the three helices in column, and the 0.4-radian turn per ring in downbeat.

soundingLine, torn, plume and blend do not draw circles, so they stay as they are. None of the public signatures change, so every existing caller compiles and gets the same effect. The palette constants are untouched.

A test should pin down the sequence of particle sends for each effect and compare it with the current behaviour. It should record the particle, the x, y and z, the count, the offsets and the speed of every call for fixed inputs, and check that the values and the order are identical. Good inputs are plumbMark at radius 0.5 and sharpness 0.3, planted both in the air and on the ground at age 10, summons at radius 2.0 and progress 0.5, downbeat at radius 3.0, impact at sharpness 0 and sharpness 1, airStep, and column at height 22.0 and radius 1.2. downbeat should be checked to still alternate dust and cloud at each point. column should be checked to still send the central light before its three strands at every step.

@@ -57,11 +57,8 @@
         DustParticleOptions mark = ShadowFx.dust(blend(SILVER, HONED, sharpness), 1.2F);
         // About 12 points per block of radius, never fewer than 8.
         int points = Math.max(8, (int) (radius * 12.0));
-        for (int i = 0; i < points; i++) {
-            double a = 2.0 * Math.PI * i / points;
-            level.m_8767_(mark, foot.f_82479_ + Math.cos(a) * radius, foot.f_82480_ + 0.04,
-                    foot.f_82481_ + Math.sin(a) * radius, 1, 0, 0, 0, 0);
-        }
+        around(foot, radius, points, 0.0, (x, z, a) ->
+                level.m_8767_(mark, x, foot.f_82480_ + 0.04, z, 1, 0, 0, 0, 0));
     }
 
     /** A planted point: a silver mote, plus a small turning ring while in the air. */
@@ -71,14 +68,10 @@
         // on it.
         level.m_8767_(stall, foot.f_82479_, foot.f_82480_ + 0.1, foot.f_82481_, 1, 0.16, 0.24, 0.16, 0);
         if (!inAir) return;
-        double rx = 0.62;
-        for (int i = 0; i < 6; i++) {
-            // The angle advances 0.06 radian per unit of age, so the ring turns as age grows.
-            double a = 2.0 * Math.PI * i / 6.0 + age * 0.06;
-            level.m_8767_(ShadowFx.dust(COLD, 0.9F),
-                    foot.f_82479_ + Math.cos(a) * rx, foot.f_82480_ - 0.06, foot.f_82481_ + Math.sin(a) * rx,
-                    1, 0, 0, 0, 0);
-        }
+        DustParticleOptions turning = ShadowFx.dust(COLD, 0.9F);
+        // The angle advances 0.06 radian per unit of age, so the ring turns as age grows.
+        around(foot, 0.62, 6, age * 0.06, (x, z, a) ->
+                level.m_8767_(turning, x, foot.f_82480_ - 0.06, z, 1, 0, 0, 0, 0));
     }
 
     /** A burst of honed dust and ash where a planted point is torn away. */
@@ -92,13 +85,9 @@
         DustParticleOptions gather = ShadowFx.dust(blend(COLD, HONED, progress), 1.8F);
         // At least 20 points, so a small ring still reads as a circle.
         int points = Math.max(20, (int) (radius * 6.0));
-        for (int i = 0; i < points; i++) {
-            double a = 2.0 * Math.PI * i / points + progress * 3.0;
-            // Height is sin(3a), giving three crests around the ring, 0.6 blocks high.
-            level.m_8767_(gather, centre.f_82479_ + Math.cos(a) * radius,
-                    centre.f_82480_ + Math.sin(a * 3.0) * 0.6, centre.f_82481_ + Math.sin(a) * radius,
-                    1, 0, 0, 0, 0);
-        }
+        // Height is sin(3a), giving three crests around the ring, 0.6 blocks high.
+        around(centre, radius, points, progress * 3.0, (x, z, a) ->
+                level.m_8767_(gather, x, centre.f_82480_ + Math.sin(a * 3.0) * 0.6, z, 1, 0, 0, 0, 0));
     }
 
     /** The downbeat: three concentric rings with clouds pushed downward beneath them. */
@@ -109,14 +98,12 @@
             // radian per ring so the points don't line up.
             double r = radius * ring / 3.0;
             int points = Math.max(10, (int) (r * 8.0));
-            for (int i = 0; i < points; i++) {
-                double a = 2.0 * Math.PI * i / points + ring * 0.4;
-                double x = landing.f_82479_ + Math.cos(a) * r, z = landing.f_82481_ + Math.sin(a) * r;
+            around(landing, r, points, ring * 0.4, (x, z, a) -> {
                 level.m_8767_(pillar, x, landing.f_82480_, z, 1, 0, 0, 0, 0);
                 // With a count of 1 the offsets act as a velocity, so each cloud is pushed
                 // downward.
                 level.m_8767_(ParticleTypes.f_123796_, x, landing.f_82480_ - 0.6, z, 1, 0, -0.4, 0, 0.06);
-            }
+            });
         }
     }
 
@@ -133,11 +120,8 @@
         for (int r = 1; r <= rings; r++) {
             double rr = radius * r / rings;
             int points = Math.max(8, (int) (rr * 10.0));
-            for (int i = 0; i < points; i++) {
-                double a = 2.0 * Math.PI * i / points + r * 0.5;
-                level.m_8767_(flash, foot.f_82479_ + Math.cos(a) * rr, foot.f_82480_ + 0.08,
-                        foot.f_82481_ + Math.sin(a) * rr, 1, 0, 0, 0, 0);
-            }
+            around(foot, rr, points, r * 0.5, (x, z, a) ->
+                    level.m_8767_(flash, x, foot.f_82480_ + 0.08, z, 1, 0, 0, 0, 0));
         }
         level.m_8767_(ParticleTypes.f_123766_, foot.f_82479_, foot.f_82480_ + 0.2, foot.f_82481_, 1, 0, 0, 0, 0);
     }
@@ -145,11 +129,8 @@
     /** A small silver ring under a step taken in the air. */
     public static void airStep(ServerLevel level, Vec3 foot) {
         DustParticleOptions ring = ShadowFx.dust(SILVER, 0.9F);
-        for (int i = 0; i < 8; i++) {
-            double a = 2.0 * Math.PI * i / 8.0;
-            level.m_8767_(ring, foot.f_82479_ + Math.cos(a) * 0.34, foot.f_82480_ + 0.02,
-                    foot.f_82481_ + Math.sin(a) * 0.34, 1, 0, 0, 0, 0);
-        }
+        around(foot, 0.34, 8, 0.0, (x, z, a) ->
+                level.m_8767_(ring, x, foot.f_82480_ + 0.02, z, 1, 0, 0, 0, 0));
     }
 
     /** A pillar of honed light rising from {@code foot}, wrapped in twisting cold strands. */
@@ -164,11 +145,26 @@
             double y = foot.f_82480_ + height * t;
             level.m_8767_(light, foot.f_82479_, y, foot.f_82481_, 1, 0.1, 0.2, 0.1, 0);
             // A twisted rope, not a pipe: three helices.
-            for (int j = 0; j < 3; j++) {
-                double a = 2.0 * Math.PI * j / 3.0 + t * 5.0;
-                level.m_8767_(edge, foot.f_82479_ + Math.cos(a) * radius, y,
-                        foot.f_82481_ + Math.sin(a) * radius, 1, 0.05, 0.1, 0.05, 0);
-            }
+            around(foot, radius, 3, t * 5.0, (x, z, a) ->
+                    level.m_8767_(edge, x, y, z, 1, 0.05, 0.1, 0.05, 0));
+        }
+    }
+
+    /** Receives one point of a ring: its world x and z, and its angle in radians. */
+    @FunctionalInterface
+    private interface RingPoint {
+        void at(double x, double z, double a);
+    }
+
+    /**
+     * Visits {@code points} evenly spaced points on a horizontal circle of {@code radius} around
+     * {@code centre}, in order of increasing angle, the first at angle {@code phase}. The height is
+     * left to the caller. Visits nothing when {@code points} is not positive.
+     */
+    private static void around(Vec3 centre, double radius, int points, double phase, RingPoint out) {
+        for (int i = 0; i < points; i++) {
+            double a = 2.0 * Math.PI * i / points + phase;
+            out.at(centre.f_82479_ + Math.cos(a) * radius, centre.f_82481_ + Math.sin(a) * radius, a);
         }
     }
 
